The option sheet exposes its progress view, retake button and wait, retry text, style panels and no-image panel as public fields, but has no say in which of them is showing. Every caller has to flip visibilities by hand and keep them consistent. Because the fields stay null until the dialog is created, a caller that wants to show "loading" before the sheet appears crashes. The sheet should offer a small set of named display states plus a retake-wait switch, usable before or after it is shown. Existing callers that fill the lists must keep working unchanged.

Today onCreate inflates the layout and looks up progressView, retakeButton, retakeProgress, retryText, garvotecOptionsLayout and noImageLayout. It then leaves them alone. The comment next to those lookups says they start in whatever state the layout gives them, and that showing progress or the retake wait is left to callers. The header comment repeats this: nothing in the class changes their visibility, and callers must wait until onCreate has run before touching any field.

This causes two problems. First, the rule for which panel belongs with which situation is spread across callers. Loading means the progress is up and the style panels are hidden. A missing image means the no-image panel and its retry text are up. Every caller that flips these views has to repeat that rule, and one missed setVisibility call leaves two panels on screen together. Second, the fields are null until onCreate runs. The one caller I know of builds the dialog, sets listener and then configures firstList and secondList, which probably happens after show(). An upload flow, though, naturally wants to say "loading" as soon as it starts, and that may be before the sheet is created. Touching progressView at that point throws a NullPointerException.

I want the sheet to own this. It will offer three named states through showState: STATE_LOADING, STATE_READY and STATE_NO_IMAGE. It will also offer a separate setRetakeWaiting switch. The retake wait is separate because it is an independent concern. A retake can be in progress while the panels are in any state, and merging the two would mean multiplying states.

In showState, STATE_LOADING shows progressView and hides garvotecOptionsLayout, noImageLayout and retryText. STATE_READY shows only garvotecOptionsLayout. STATE_NO_IMAGE shows noImageLayout together with retryText. Every view is set explicitly to VISIBLE or GONE on each call, so the result never depends on the previous state or on what the XML started with. I use GONE rather than INVISIBLE for the panels because they are alternatives and should not keep space for each other.

For the retake wait, waiting disables retakeButton, makes it INVISIBLE and shows retakeProgress. Not waiting re-enables the button, makes it VISIBLE and hides the progress. I use INVISIBLE for the button rather than GONE so the row does not jump when the spinner replaces it.

To make both methods safe before onCreate, I store the request in fields and apply it only once the views exist. displayState starts at -1, meaning nobody asked for anything. retakeWaiting pairs with retakeWaitingSet for the same reason. A viewsFound flag is set in onCreate right after the last lookup, and onCreate then calls applyState and applyRetakeWaiting. Both helpers return early if viewsFound is false or nothing was requested.

I gate on a dedicated viewsFound flag rather than on progressView being non-null. Using a view as the readiness signal would quietly couple retake handling to the progress view. An explicit flag says what it means.

The "nothing requested" case matters for compatibility. If no caller ever uses the new methods, onCreate touches no visibility at all. The views keep the layout's initial state exactly as today, and a caller that still flips fields directly sees no difference. The fields stay public with their names and types unchanged. The lines that set layout managers and adapters on firstList and secondList compile and behave as before. Listener, the label actions 1 and 5 and the preview button are untouched.

For an unknown value, showState throws IllegalArgumentException before storing anything. A typo then fails loudly instead of hiding every panel. I considered silently ignoring it, but a sheet with nothing visible is a worse outcome than a crash during development. getDisplayState returns the last accepted value, or -1 if none was set, and isRetakeWaiting reports the switch. These let a handler decide, for example, whether a retake tap should be ignored.

Threading needs a note. The new methods touch views, so they must run on the main thread, like any other view change. The constructor keeps no reference to the activity, and I do not want to start keeping one just to post work. I say in the javadoc that the methods must be called on the main thread. A caller on a worker thread already has to hop to the main thread today to touch these fields, so this asks nothing new of it.

Here is a concrete case. Suppose a caller constructs the dialog and calls showState(STATE_LOADING) before show(). Today the equivalent direct code, progressView.setVisibility, throws a NullPointerException because onCreate has not run. With the new lines, displayState becomes 0 and viewsFound is false, so nothing is touched. When show() triggers onCreate, the sheet comes up with progressView VISIBLE and garvotecOptionsLayout, noImageLayout and retryText GONE. A later showState(STATE_READY) hides the progress and shows only the options panel. Calling setRetakeWaiting(true) after that makes retakeButton INVISIBLE and disabled and retakeProgress VISIBLE, and the options panel stays as it was.

Several comments become false and need mending. The header comment can no longer say that nothing in the class changes visibility. It should say that the lists are still filled by callers after onCreate, while the state views are switched through the new methods at any time. The comment on the progress and retake fields should steer readers toward the methods rather than direct visibility changes. The comment in onCreate about starting in the layout's state should say that a request made earlier is applied right there.

A test, probably Robolectric given the dialog, should pin down four things. A state requested before show() is applied on creation. Each of the three states leaves exactly the listed views VISIBLE and the rest GONE. The retake switch leaves the panel visibilities alone in both directions. An out-of-range value such as 7 throws and leaves getDisplayState at its previous value. A fifth check is that a dialog on which nothing was requested keeps the layout's own initial visibilities, which guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Builds the option sheet from its layout and keeps its lists, labels, progress and retake views
  * in public fields, but wires only three taps. The two labels report actions 1 and 5 to listener,
- * and the preview button opens the image it shows in a full-screen dialog. The other views are
- * only looked up here, and nothing in this class fills the lists or changes their visibility.
- * Callers must therefore wait until onCreate has run before using these fields.
+ * and the preview button opens the image it shows in a full-screen dialog. The lists are only
+ * looked up here and are filled by callers, who must wait until onCreate has run before using
+ * them. The progress, retake and panel views are switched through showState and
+ * setRetakeWaiting, which may be called at any time; a request made before onCreate is kept and
+ * applied once the views have been found.
  */
 package app.dialogs;
 
@@ -46,13 +48,29 @@
     public TextView secondLabel;
     public Hamsavahini_CustomeTextView_HH subtitleView;
     public Hamsavahini_CustomeTextView_HH headerView;
-    /** The caricature's progress, the retake button with its wait, and the style panels. */
+    /**
+     * The caricature's progress, the retake button with its wait, and the style panels. Prefer
+     * showState and setRetakeWaiting to changing their visibility directly.
+     */
     public View progressView;
     public TextView retakeButton;
     public View retakeProgress;
     public TextView retryText;
     public View garvotecOptionsLayout;
     public View noImageLayout;
+
+    /** Shows the caricature's progress while the image is being prepared. */
+    public static final int STATE_LOADING = 0;
+    /** Shows the style panels once an image is ready. */
+    public static final int STATE_READY = 1;
+    /** Shows the no-image panel together with its retry text. */
+    public static final int STATE_NO_IMAGE = 2;
+
+    // Remembered so that a request made before onCreate is applied once the views exist.
+    private int displayState = -1;
+    private boolean retakeWaiting;
+    private boolean retakeWaitingSet;
+    private boolean viewsFound;
 
     /**
      * Only the activity is used, as the dialog's context; sample is not kept.
@@ -120,14 +138,17 @@
         // Looked up but not populated here.
         firstList = findViewById(R.id.recycler_main);
         secondList = findViewById(R.id.garvotec_styles);
-        // These start in whatever state the layout gives them; showing progress or the retake wait
-        // is left to callers.
+        // These start in whatever state the layout gives them unless showState or
+        // setRetakeWaiting was called before the dialog was created; that request is applied now.
         progressView = findViewById(R.id.garvotec_progress);
         retakeButton = findViewById(R.id.garvotec_retake);
         retakeProgress = findViewById(R.id.garvotec_retake_progress);
         retryText = findViewById(R.id.garvotec_retry_text);
         garvotecOptionsLayout = findViewById(R.id.garvotec_options);
         noImageLayout = findViewById(R.id.garvotec_no_image);
+        viewsFound = true;
+        applyState();
+        applyRetakeWaiting();
 
 
         // Neither label tap dismisses the sheet; the handler decides what happens next. listener
@@ -151,6 +172,67 @@
     }
 
     /**
+     * Switches the sheet to STATE_LOADING, STATE_READY or STATE_NO_IMAGE. May be called before the
+     * dialog is shown; the state is then applied when onCreate finds the views. Must be called on
+     * the main thread.
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_READY && state != STATE_NO_IMAGE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        displayState = state;
+        applyState();
+    }
+
+    /**
+     * Returns the last state passed to showState, or -1 if none has been set.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Shows or hides the retake wait without touching the panels. While waiting, the retake
+     * button is disabled and hidden and its progress is shown; otherwise the button is enabled
+     * and the progress hidden. May be called before the dialog is shown. Must be called on the
+     * main thread.
+     */
+    public void setRetakeWaiting(boolean waiting) {
+        retakeWaiting = waiting;
+        retakeWaitingSet = true;
+        applyRetakeWaiting();
+    }
+
+    public boolean isRetakeWaiting() {
+        return retakeWaiting;
+    }
+
+    private void applyState() {
+        // Before onCreate the views are not found yet; onCreate calls this again.
+        if (!viewsFound || displayState == -1) {
+            return;
+        }
+        setVisible(progressView, displayState == STATE_LOADING);
+        setVisible(garvotecOptionsLayout, displayState == STATE_READY);
+        setVisible(noImageLayout, displayState == STATE_NO_IMAGE);
+        setVisible(retryText, displayState == STATE_NO_IMAGE);
+    }
+
+    private void applyRetakeWaiting() {
+        if (!viewsFound || !retakeWaitingSet) {
+            return;
+        }
+        retakeButton.setEnabled(!retakeWaiting);
+        // INVISIBLE keeps the button's space so the row does not jump while the wait shows.
+        retakeButton.setVisibility(retakeWaiting ? View.INVISIBLE : View.VISIBLE);
+        setVisible(retakeProgress, retakeWaiting);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Declares no methods. Callers cast it to GarvotecUploadHandler, so implementations must
      * also be of that type.
      */
